General info that arrives without coins or livechat replaces what we already hold with nothing, and callers must know the coins fallback to notice. Let GeneralInfo complete such a value from an earlier one, keeping whatever the newer one has. Saved output must stay the same.

A GeneralInfo built directly keeps exactly the two values it is handed. On the writing side, a coins list equal to u_2.S is left out unless the encoder asks for it, and a value decoded from input without "coins" writes back without it. So u_2.S already means missing, but that rule exists only as a comparison inside serialize. A caller who wants to hold on to earlier coins has to repeat it. Partial values do occur: the market data repository stores a GeneralInfo with a null livechat under "general".

I give the rule a name on the class, hasCoins, and have serialize use it, so writing and completing cannot drift apart on what counts as missing. On top of it sits withMissingFrom, which takes the earlier value and decides each part separately. Testing for an empty list instead would bring in a second definition next to the one serialize applies. Filling gaps while decoding is no better, since nothing there supplies an earlier value, and it would change what existing readers get.

Take a newer value whose coins equal u_2.S and whose livechat is X, and an earlier one with coins [a, b] and a null livechat. Today the newer value offers only u_2.S and X. With the new method the result holds [a, b] and X. If the newer coins are [c], the result keeps [c] alone, because lists are chosen whole and never joined. If both sides lack a part, it stays missing.

One limit deserves a comment: an input that explicitly sends a list equal to u_2.S looks the same as one that omits it, so the earlier coins win there too. That is why completing is something a caller opts into. Neither source value is modified. Tests should pin down each part missing on its own, both missing, neither missing, and that serialize still omits coins equal to u_2.S and writes any other list.

@@ -63,6 +63,22 @@
         j.f(coins, "coins");
         this.coins = coins;
         this.livechat = livechat;
+    }
+
+    // False when coins equals u_2.S, which is also what serialize leaves out by default.
+    public final boolean hasCoins() {
+        return !j.a(coins, u_2.S);
+    }
+
+    /**
+     * Returns a value that keeps what this one has and takes each missing part from earlier. The
+     * coins lists are never joined. A list sent explicitly but equal to u_2.S counts as missing.
+     */
+    public final GeneralInfo withMissingFrom(GeneralInfo earlier) {
+        j.f(earlier, "earlier");
+        List coins = hasCoins() ? this.coins : earlier.coins;
+        JsonElement livechat = this.livechat != null ? this.livechat : earlier.livechat;
+        return new GeneralInfo(coins, livechat);
     }
 
     @Override
@@ -163,7 +179,7 @@
             List coins = value.coins;
             // A coins list equal to u_2.S under j.a is left out by default. So a value decoded
             // from input without "coins" writes back without it.
-            if (encodeCoins || !j.a(coins, u_2.S)) {
+            if (encodeCoins || value.hasCoins()) {
                 output.A(descriptor, 0, GeneralInfo.$childSerializers[0], coins);
             }
             boolean encodeLivechat = output.F(descriptor);
